The silenced-list tests only exercise delete on the oldest entry and Clear on a list holding a single entry. A delete from the middle of the list, where only some keys shift, is never checked. A Clear that has to remove several website keys is not checked either. Both paths handle the stored layout and should have tests, so a slip in the shifting or the key removal is caught.

The tests drive SilentActivity through Robolectric and read the results straight from the "settings" preferences. Entries are stored as totalSilenced plus website0 to website(n-1). deleteShiftsTheLaterKeysDown stores a, b, c and taps row 2, which is the oldest entry "a" because the list shows the newest first. After the neutral button, it checks that b and c have moved down to website0 and website1. That is the case where every later key shifts. addEditAndDeleteAllEntries checks Clear only after a single entry has been saved, and it asserts only that website0 is gone. So two gaps remain. Nothing checks a delete that must leave the entries before it alone and shift only the ones after it. Nothing shows that Clear removes more than the first key.

For the middle delete I store a, b, c again and launch. Under the newest-first order, row 1 is "b", the entry under website1. I assert that with getItemAtPosition(1) before tapping, the same way the existing test checks row 0. That way a change in list order fails loudly instead of quietly deleting a different entry. After pressing the neutral button, the count should be 2. website0 should still be "a", untouched. website1 should now hold "c", shifted down from website2. Right now nothing pins the "a" half of that. An off-by-one in the shifting loop that also moved website0 would get past the existing test, because there every key moves.

For Clear I store a, b, c and launch. Since the first test says Clear is disabled with no entries, I also assert it is enabled with three, which covers the other side of that rule. I press its positive button and expect totalSilenced to be 0 and none of website0, website1 or website2 to remain. The comment in the first test already states that Clear removes the website keys. With three entries stored, a removal loop that stopped after the first key would leave website1 and website2 behind, and only this case can catch that.

I am writing these as two separate tests, one after the delete test and one at the end of the file, rather than adding steps to the existing ones. The existing tests already chain several launches. Adding more steps would make a failure harder to trace, and store() deliberately leaves higher keys from earlier calls in place, which would muddy the Clear check. Each new test begins from fresh preferences under the Robolectric runner, so store() gives it exactly the three keys it expects.

Nothing in the production code or the helpers changes. press already idles the main looper, so the neutral and positive handlers finish before the preferences are read. clickRow already goes through Device.tapRow. The existing tests keep every assertion they have today.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	public void deletingTheMiddleEntryLeavesTheEarlierKeyAlone() {
+		store("a", "b", "c");
+		SilentActivity silent = launch(SilentActivity.class);
+		// Newest first: row 1 is "b", the entry under website1.
+		assertEquals("b", ((ListView) silent.findViewById(R.id.lstSilent)).getItemAtPosition(1));
+		clickRow(silent, 1);
+		// Deleting "b" keeps "a" in website0 and moves "c" down to website1.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(2, settings().getInt("totalSilenced", 0));
+		assertEquals("a", settings().getString("website0", null));
+		assertEquals("c", settings().getString("website1", null));
+	}
+
+	@Test
 	public void theFifthEntryIsTheLastBeforeTheBuyDialog() {
 		store("a", "b", "c", "d");
 		launch(SilentActivity.class).findViewById(R.id.btnNew).performClick();
@@ -139,4 +153,19 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("abc", settings().getString("website0", null));
 	}
+
+	@Test
+	public void clearRemovesEveryStoredKey() {
+		store("a", "b", "c");
+		SilentActivity silent = launch(SilentActivity.class);
+		// With entries stored, Clear is enabled.
+		assertTrue(silent.findViewById(R.id.btnClear).isEnabled());
+		silent.findViewById(R.id.btnClear).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, settings().getInt("totalSilenced", -1));
+		// Every website key is removed, not only the first.
+		assertFalse(settings().contains("website0"));
+		assertFalse(settings().contains("website1"));
+		assertFalse(settings().contains("website2"));
+	}
 }
